The review prompt's bookkeeping writes to preferences on every app launch and after every finished order, for as long as the app is installed. This goes on after the launch countdown or the order counter has met its condition, and even after the user has opted out. Setting a value that is already in place also causes a write. App start is a poor place for work that cannot affect anything. Preferences should be written only when the new value can still matter. The prompt must become due at exactly the same moments as today, including for existing installs with negative countdowns.

handleNewLaunchEvent() saves launchesToRemindToRateApp() - 1 unconditionally. The comment above that line says the countdown has no floor and keeps going negative, which still satisfies the at-or-below-zero check. So once the countdown reaches zero, each further launch writes a number that gives the same answer as the one before it. handleOrderFinishedEvent() has the same shape in the other direction: it always stores one more, although the prompt only needs at least ordersCount orders. Neither method looks at the opt-out flag, so a user who never wants the prompt still pays for both counters.

The launch event is the path that matters most, because it runs at app start and repeats for the life of the install. A read through PreferenceUtils is probably served from memory, while savePreferences probably ends in a write to disk; I infer that from the names and still have to check it in PreferenceUtils. If it holds, replacing a useless write with a comparison and at most one extra read is a clear gain. Finished orders are rarer, but the waste has the same cause, so I want one rule for both counters.

The rule is that a counter moves only while its own condition is unmet and canShowRateUsDialog() is true. For launches I read the countdown once into a local, and save only if it is above zero and the user has not opted out. For orders I do the same while the count is below ordersCount. I put the numeric comparison first, so a counter that has finished does not read the flag at all. Stopping after an opt-out is safe because dontShowRateUsDialog() stores false and resetSettings() deliberately leaves the flag as it is, so counting on would prepare a prompt that stays off.

Take launchesCount as 5 and a stored countdown of 0. Today the next three launches store -1, -2 and -3, which makes three writes, and the launch condition is met throughout. With the new lines all three launches leave 0 in place and the condition is still met. From a stored 1, both versions store 0 on the next launch, so the prompt becomes due at the same launch. For orders with ordersCount at 2, a stored 1 becomes 2 either way, whereas a stored 2 becomes 3 today and stays 2 afterwards.

The remaining setters can also write a value that is already there. remindMeLater() and resetSettings() store launchesCount even when the countdown already equals it, and setLaunchTimeToRemindToRateApp() does so for any argument that resolves to the current value. I route these through a small private helper, saveIfChanged(), which compares the current value with the wanted one before saving. dontShowRateUsDialog() gets an equivalent check on the flag. The cap in setLaunchTimeToRemindToRateApp() becomes minOf(times, launchesCount), which gives the same number as the present branches: with launchesCount at 5, an argument of 8 gives 5, 3 gives 3 and -1 gives -1.

The obvious alternative is to hold the three values in fields and write them back lazily. I reject it because IDependencyProvider builds the manager with AppReviewManagerImpl(pUtils()), so there may well be several short-lived instances, and their fields could disagree. Delayed writes could also lose a count if the process dies. Leaving preferences as the only source of truth and dropping the pointless saves avoids both problems.

Existing installs need no migration. A countdown that is already at -40 is not above zero, so it stays at -40 and still satisfies the check, and an order count beyond ordersCount is left alone in the same way. remindMeLater() still brings a negative countdown back to launchesCount, because the two numbers differ. An unset countdown reads as launchesCount, so resetting it now leaves the key unset, and it reads back as the same number.

There is one cost to accept. The stored order count no longer records orders beyond ordersCount, so if a later release raised that threshold, users would continue from the old limit and not from their full total. Likewise, a countdown left unset would follow a changed launchesCount. The keys exist to decide when the prompt is due and not to keep statistics, so I consider that acceptable. The comments that describe an unbounded countdown, or say that the first launch always stores a value, have to be corrected too.

Tests should use a PreferenceUtils double that counts saves. They should pin down that a countdown of 1 saves 0 once and that further launches save nothing, that orders stop at ordersCount, and that neither event saves after an opt-out. One more case should start from a negative countdown, call remindMeLater() and check that launchesCount further launches bring it to zero. Repeating each setter with an unchanged value should cause no save.

@@ -1,8 +1,10 @@
 /*
  * Drives a rate-the-app prompt from three stored values: a launch countdown, a finished-order
- * counter and an opt-out flag. Launches count the first down from launchesCount, and finished
- * orders count the second up. The prompt is due once the countdown is at or below zero, at least
- * ordersCount orders are recorded and the user has not opted out.
+ * counter and an opt-out flag. Launches count the first down from launchesCount to zero, and
+ * finished orders count the second up to ordersCount. The prompt is due once the countdown is at
+ * or below zero, at least ordersCount orders are recorded and the user has not opted out. A value
+ * is written only when it changes, and neither counter moves once its condition is met or the
+ * user has opted out.
  */
 package com.zallevio.eatsters.common.managers.app_review_manager
 
@@ -29,8 +31,8 @@
     }
 
     private fun launchesToRemindToRateApp(): Int {
-        // An unset key falls back to launchesCount, so the first launch stores launchesCount minus
-        // one.
+        // An unset key falls back to launchesCount, so the first counted launch stores
+        // launchesCount minus one.
         return pUtils.getInt(LAUNCHES_TO_REMIND_KEY, launchesCount)
     }
 
@@ -45,42 +47,51 @@
 
 
     override fun handleNewLaunchEvent() {
-        // The countdown has no floor and keeps going negative, which still satisfies the
-        // at-or-below-zero check.
-        pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, launchesToRemindToRateApp() - 1)
+        // The countdown stops at zero, which already satisfies the at-or-below-zero check, and
+        // nothing here undoes an opt-out, so later launches need no write.
+        val launchesLeft = launchesToRemindToRateApp()
+        if (launchesLeft > 0 && canShowRateUsDialog()) {
+            pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, launchesLeft - 1)
+        }
     }
 
     override fun handleOrderFinishedEvent() {
-        pUtils.savePreferences(
-            ORDER_EVENTS_TO_REMIND_KEY,
-            orderEventsToRemindToRateApp() + 1
-        )
+        // ordersCount orders are enough for the prompt, so counting stops there.
+        val finishedOrders = orderEventsToRemindToRateApp()
+        if (finishedOrders < ordersCount && canShowRateUsDialog()) {
+            pUtils.savePreferences(ORDER_EVENTS_TO_REMIND_KEY, finishedOrders + 1)
+        }
     }
 
     override fun dontShowRateUsDialog() {
-        pUtils.savePreferences(CAN_SHOW_RATE_US_DIALOG_KEY, false)
+        if (canShowRateUsDialog()) {
+            pUtils.savePreferences(CAN_SHOW_RATE_US_DIALOG_KEY, false)
+        }
     }
 
 
     override fun remindMeLater() {
         // Only the launch countdown restarts; recorded orders stay, so the prompt returns after
         // launchesCount more launches.
-        pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, launchesCount)
+        saveIfChanged(LAUNCHES_TO_REMIND_KEY, launchesToRemindToRateApp(), launchesCount)
     }
 
     override fun resetSettings() {
-        pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, launchesCount)
+        saveIfChanged(LAUNCHES_TO_REMIND_KEY, launchesToRemindToRateApp(), launchesCount)
         // The opt-out flag is left as it is.
-        pUtils.savePreferences(ORDER_EVENTS_TO_REMIND_KEY, 0)
+        saveIfChanged(ORDER_EVENTS_TO_REMIND_KEY, orderEventsToRemindToRateApp(), 0)
     }
 
     override fun setLaunchTimeToRemindToRateApp(times: Int) {
-        // Values above launchesCount are capped, so 8 stores 5; zero or negative values are stored
-        // as given and already meet the launch condition.
-        if (times <= launchesCount) {
-            pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, times)
-        } else {
-            pUtils.savePreferences(LAUNCHES_TO_REMIND_KEY, launchesCount)
+        // Values above launchesCount are capped, so 8 is taken as 5; zero or negative values are
+        // taken as given and already meet the launch condition.
+        saveIfChanged(LAUNCHES_TO_REMIND_KEY, launchesToRemindToRateApp(), minOf(times, launchesCount))
+    }
+
+    private fun saveIfChanged(key: String, currentValue: Int, newValue: Int) {
+        // For an unset key, currentValue is the fallback, so leaving the key unset reads the same.
+        if (currentValue != newValue) {
+            pUtils.savePreferences(key, newValue)
         }
     }
 
